The log search only ever narrows. Each search runs against whatever the previous search left on screen, not against all the lines. Typing "Net" and then changing it to "App" shows nothing even when "App" lines exist. Clearing the search box does not bring the hidden lines back either. A screen that builds the adapter once and then filters it gets stuck. The search should always run against the complete set of lines, and an empty search should show all of them again. Searching also should not fail when lines arrive while it runs.

The adapter keeps a single list, mItemList. It is the list rows are bound from, what getList returns, what setList replaces, and what CustomFilter reads. performFiltering loops over mItemList to collect the lines containing the constraint. publishResults then assigns the resulting sub-list back into mItemList. Once one search has run, the complete list is no longer referenced by the adapter, and the next search starts from the sub-list.

Take the lines "E/Net: timeout", "I/App: start" and "E/Net: retry". Filtering with "Net" leaves two lines, which is correct. Filtering next with "App" searches only those two and publishes an empty list, although "I/App: start" exists. Clearing the box then hits the else branch. Its comment says an empty constraint returns the current list unchanged, so the screen stays empty. Every later search also starts from that empty list. After the first narrowing, nothing short of setList brings a line back.

The logcat screen probably works around this. Before each search it hands the adapter a fresh copy of its own full list through setList and only then calls filter. The dmesg screen builds the adapter from its item list and has no such step that I know of. The saved-log screen does the same with the lines it reads. Any search there probably hits the narrowing problem directly. The fix belongs in the adapter, so every caller gets a filter that behaves like a search.

The adapter will hold two lists. mItemList keeps its meaning as the shown list: rows, getItem, getItemCount and getList all still read it. A new field, mAllItems, holds every line last given to the constructor or to setList. performFiltering reads from mAllItems only. publishResults writes only mItemList, so the complete list survives any number of searches. With an empty or null constraint, the filter returns mAllItems itself, so clearing the box restores everything.

Another option would be for the adapter to remember only the last constraint and re-derive the full list some other way. But the adapter has no other source of lines; the workaround in the logcat screen exists exactly because of that. Keeping the complete list as a second reference is the smallest change that gives the filter a fixed starting point. It also copies nothing when no search is active.

setList has to update both fields. The logcat screen calls setList with an empty list to clear the view, and with a copy of its full list right before filtering. If setList replaced only mItemList, the following search would still read an old mAllItems and the workaround would break. With both fields set, that sequence gives the same rows as today: setList(copy) followed by filter(text) searches the copy, and filter("") shows the copy itself. setList also drops any earlier search result, as it does now, since the shown list becomes the new list.

For the empty constraint I return the mAllItems object, not a copy. Today, after setList, the empty case returns that same list object, and the logcat screen probably appends to or trims the list it gets from getList. Returning the same object keeps those edits landing in the complete list. getList keeps returning the shown list, so trim(mAdapter.getList()) and the loop over mAdapter.getList() see exactly what they see today.

The second weakness sits in the same loop. performFiltering runs on the filter's worker thread, and the for-each walks the live list through its iterator. The existing try and catch wrap only the matching of one line. A ConcurrentModificationException from the iterator's next call is thrown outside that try, so the whole search ends there. Once the search reads the complete list, this matters more, because that is the list new log lines probably get appended to while a search runs.

So the loop will run over a snapshot. A small helper in CustomFilter reads the size once and copies elements by index up to it. If the list shrinks during the copy, it catches the IndexOutOfBoundsException and keeps what it has read. Copying by index never touches the iterator, so concurrent appends cannot throw the way the iterator does. Lines appended after the size is read are simply not part of this search, which is right for a search started before they existed. The per-line try and catch stay as they are, with the same skip-and-continue behaviour.

I read mAllItems into a local final variable, source, at the start of performFiltering. Both branches then work on the same list even if setList swaps the field in the middle of filtering. Case handling does not change. The constraint is lowercased when the preference is not "case sensitive", each line is lowercased for matching, and the original line text goes into the result.

With the new code, the example runs like this. "Net" searches all three lines and shows the two "E/Net" lines. "App" searches all three again and shows "I/App: start". An empty search shows all three, as the same list object that was given to the constructor or setList. In the logcat screen's sequence of setList with a fresh copy and then filter("E/"), the result is the two error lines, as today.

One edge remains. If setList runs after a search's performFiltering but before its publishResults, the older result is shown over the new list until the next search or setList. The logcat screen calls setList before filter, so the worker only starts after the swap and this order does not come up there. I leave it alone rather than add bookkeeping to drop stale results. A null list passed to the constructor or setList still fails in the filter's empty branch, as it does today, while getItemCount still treats null as zero.

Several comments turn false and need mending. The header says publishResults swaps the sub-list into mItemList and that getList, setList and the filter share one field. The field comment says mItemList is replaced by CustomFilter. The empty-constraint comment says the current list comes back unchanged. All of them will describe the two lists instead. The getItemId comment about filtering or replacing the list stays true.

A test should pin down these cases. Filtering with one term and then a different term returns the matches of the second term against all lines, not an empty list. An empty constraint after a narrowing search gives an item count equal to the full list size. Calling setList after a search makes the next search read the new list. getList after an empty search returns the same object passed to setList. Appending lines to the complete list while a search is in progress must not end the search with an exception.

@@ -1,10 +1,11 @@
 /*
  * Binds log lines to rows of a RecyclerView and lets a search filter narrow them. Each bind reads
  * the text size preference, picks a level icon by scanning the line for level markers, and tints
- * rows whose text is in the selection set. CustomFilter builds a sub-list of lines containing the
- * search text, using the case option from preferences. publishResults then swaps that sub-list
- * into mItemList and redraws. getList, setList and the filter all share that one field, so rows
- * show whatever the last filter or setList left in it.
+ * rows whose text is in the selection set. The adapter keeps two lists: the complete list last
+ * handed over by the constructor or setList, and the list that is shown. CustomFilter always
+ * searches the complete list for lines containing the search text, using the case option from
+ * preferences, and publishResults puts the matches in the shown list and redraws. An empty search
+ * shows the complete list again. getList returns the shown list.
  */
 package scd.lcexpro;
 
@@ -34,7 +35,12 @@
     final private static String LCEX_PREF_TBOXOPTION = "Search box";
 
     private final Context mContext;
-    private List<String> mItemList; // replaced by CustomFilter when filtering
+    private List<String> mItemList; // the lines shown; a filtered sub-list while a search is active
+    /**
+     * Every line last given to the constructor or setList. Searches always start from this list,
+     * so a shorter or different search text brings back lines an earlier search hid.
+     */
+    private List<String> mAllItems;
     private CustomFilter mFilter;
     private final SharedPreferences mPrefs;
     /**
@@ -46,6 +52,7 @@
 
     public FragmentLogcat_RecyclerAdapter(final Context context, List<String> itemList) {
         mContext = context;
+        mAllItems = itemList;
         mItemList = itemList;
 
         PreferenceManager.setDefaultValues(mContext, R.xml.fragment_settings, false);
@@ -61,7 +68,12 @@
         return mItemList;
     }
 
+    /**
+     * Replaces all lines. The new list becomes both the complete list that searches start from
+     * and the shown list, so any earlier search result is dropped.
+     */
     public void setList(List<String> list) {
+        mAllItems=list;
         mItemList=list;
     }
 
@@ -178,7 +190,9 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults filterResults = new FilterResults();
-            // A null or empty constraint returns the current list unchanged.
+            // Searches always start from the complete list, never from the result of an earlier
+            // search. A null or empty constraint shows the complete list again.
+            final List<String> source = mAllItems;
             if (constraint != null && constraint.length() > 0) {
 
                 List<String> filteredItemList = new ArrayList<>();
@@ -190,7 +204,7 @@
                     constraint=constraint.toString().toLowerCase();
                 }
 
-                for (String item : mItemList) {
+                for (String item : snapshot(source)) {
                     // A line that throws during matching is skipped instead of ending the whole
                     // filter.
                     try {
@@ -208,11 +222,32 @@
                 filterResults.values = filteredItemList;
             }
             else {
-                filterResults.count = mItemList.size();
-                filterResults.values = mItemList;
+                filterResults.count = source.size();
+                filterResults.values = source;
             }
 
             return filterResults;
+        }
+
+
+        /**
+         * Copies the lines of source that exist when the copy starts. Searching runs on a worker
+         * thread while the UI thread may still append lines, and iterating the live list could
+         * then throw before the search is done.
+         */
+        private List<String> snapshot(List<String> source) {
+            final int size = source.size();
+            List<String> copy = new ArrayList<>(size);
+            for (int i = 0; i < size; i++) {
+                try {
+                    copy.add(source.get(i));
+                }
+                catch (IndexOutOfBoundsException e) {
+                    // The list shrank while copying; keep what was read
+                    break;
+                }
+            }
+            return copy;
         }
 
 
@@ -222,7 +257,8 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Runs on the UI thread; the cast relies on performFiltering having put a List<String>
-            // in values.
+            // in values. Only the shown list changes; the complete list stays as it was, ready
+            // for the next search.
             mItemList = (List<String>) results.values;
             notifyDataSetChanged();
         }
